Recycling the same object twice puts it in the pool twice, although releasing it twice is refused. Two later users can then end up sharing one instance, and the copies take room from others. Recycling something that is already pooled should leave the pool as it is, quietly, just as recycling into a full pool does. Releasing must keep behaving as it does today, including its exception.

The pool has two ways in, and only one protects itself. `release` walks the filled slots, compares by identity and throws `IllegalStateException` with "Already in the pool!" on a match. `recycle` only checks that `currentSize` is below `pool.size`, then writes the instance and raises `size`. Its own comment admits that there is no duplicate check. A pool exists so that one instance has one holder at a time, and a double `recycle` breaks that: the same reference sits in two slots, so two later acquisitions would probably give it to two callers who each believe they own it.

Take a pool with room for two and an item A. Today `recycle(A)` twice leaves A in slots 0 and 1 with `size` at 2, and a following `recycle(B)` is dropped because the pool looks full. With the check in place the second call does nothing, `size` stays at 1, and B goes into slot 1. The mixed order matters too: `release(A)` followed by `recycle(A)` also stores A twice today, and afterwards it stores it once.

The choice is between throwing, as `release` does, and skipping. I prefer skipping. `recycle` returns nothing and already drops an instance silently when there is no room, so its callers have no reason to expect an exception, and code that recycles twice by accident would start to crash. `release` remains the strict way in for anyone who wants to hear about the mistake. Both should agree on what counts as being in the pool, so I want one identity scan that both use rather than a second copy of the loop. Identity is the right test, since equal but distinct objects are separate instances and both deserve a slot.

The cost is that `recycle` now takes time proportional to the filled slots, as `release` already does. I check for room first, so a full pool still drops the instance without any scan. In `release` the order has to stay the other way round: the duplicate check comes before the room check, so releasing a pooled instance into a full pool still throws instead of returning false. `recycle` also accepts null. A first null is stored exactly as now, but a further one matches the null already in a slot and is skipped. Whether null should be accepted at all is a separate question that I leave alone. The comments on `recycle` have to change as well, because they describe the missing check.

A test should recycle one item twice and expect `size` to be 1, then recycle a different item and expect 2. It should cover `release` followed by `recycle` of the same item, and two equal but distinct items both being kept. For `release`, it should pin the exception on a duplicate, including when the pool is full, and the false result for a new instance when there is no room.

@@ -53,16 +53,35 @@
     /**
      * Add the instance to the pool.
      *
-     * @param instance the instance to add (not added if there is no room in the pool).
+     * @param instance the instance to add (not added if it is already in the pool or if there is
+     * no room in the pool).
      */
     open fun recycle(instance: PooledItem?) {
         val currentSize: Int = size
-        // When the pool is full the instance is dropped without notice, and unlike release there
-        // is no duplicate check.
-        if (currentSize < pool.size) {
+        // An instance that is already pooled, or that finds the pool full, is dropped without
+        // notice; release reports both cases instead.
+        if (currentSize < pool.size && !isPooled(instance)) {
             pool[currentSize] = instance
             size = currentSize + 1
         }
+    }
+
+    /**
+     * Checks whether the instance is in one of the filled slots. This is an identity scan, so it
+     * costs O(size) and equal but distinct objects do not match.
+     */
+    private fun isPooled(instance: Any?): Boolean {
+        val currentSize: Int = size
+        var index = 0
+
+        while (index < currentSize) {
+            if (pool[index] === instance) {
+                return true
+            }
+            index++
+        }
+
+        return false
     }
 
     /**
@@ -73,16 +92,8 @@
      * @throws IllegalStateException if this instance is already in the pool.
      */
     open fun release(instance: Any): Boolean {
-        val currentSize: Int = size
-        var index = 0
-
-        // This is an identity scan over the filled slots, so release costs O(size). Equal but
-        // distinct objects are still accepted.
-        while (index < currentSize) {
-            if (pool[index] === instance) {
-                throw IllegalStateException("Already in the pool!")
-            }
-            index++
+        if (isPooled(instance)) {
+            throw IllegalStateException("Already in the pool!")
         }
 
         val freeIndex: Int = size
